The settings test only checks summaries on the same screen where the edits were made. A summary there could be refreshed by the change listener alone, even if the screen never reads stored values when it opens. Apart from the untouched altitude default, nothing shows that a freshly opened settings screen reflects what was saved. The test should also cover leaving and reopening the screen after an edit. The reopened screen must show the edited altitude and joystick type in its summaries, and the stored values must still be there.

Today the single test builds one `SettingsActivity` and checks that the altitude summary reads "55.0". It then goes through the list of edits. For each key it calls `callChangeListener` by reflection and asserts the result is true. It sets the value on the `ListPreference` or `EditTextPreference` and asserts that `Prefs.get(activity).getString(key, null)` returns the value. At the end it checks that the same activity's altitude summary is "80.5" and the joystick summary is "按键摇杆". After that it moves on to the history screen.

Those two final summary checks cannot tell two behaviours apart. One is a listener that writes the new value straight into the summary. The other is a screen that builds its summaries from storage. Both give "80.5" on the screen that was just edited. The only evidence that the screen reads storage on open is the "55.0" default, and that may just as well come from the preference XML's default value. A user who changes the altitude, leaves and comes back should see 80.5, and nothing in the file currently guards that.

I want a second test that edits on one screen, opens a new `SettingsActivity`, and checks the summaries there. The edit steps are the same as in the loop: listener first, then the setter, then the `Prefs` check. I am moving the loop body into a private static `edit(SettingsActivity, String, String)` helper so both tests go through one definition of "edit as the dialog does on OK". The loop then shrinks to a single call per entry and keeps every assertion it had: the `assertTrue` on the listener result, the cast to `ListPreference` or `EditTextPreference`, and the `assertEquals(key, value, ...)` against `Prefs`. The message argument stays the key, so a failure still names the setting. I also considered simply building a second activity at the end of the existing test. That test already does a lot, though, and then goes on to seed history. A separate method keeps the failure readable and starts from clean preferences, because Robolectric resets shared preferences between tests.

The new test edits only `setting_altitude` to "80.5" and `setting_joystick_type` to "1". These are the two keys whose summary texts the file already states. A free-text value and a list value cover both preference types. The second activity must show "80.5" and "按键摇杆". The `Prefs` lookup through the second activity must still return "80.5" and "1". I deliberately do not cast the reopened preferences to read `getText` or `getValue`. The file only shows that each key is one of the two types, not which is which, so summaries plus `Prefs` are the safe checks. The helper needs the same `@SuppressWarnings("deprecation")` as the tests, since it calls the deprecated `findPreference`.

Take the altitude under the current lines as an example. After setting "80.5", the only summary assertion runs on the edited screen, and it passes whether or not onCreate reads storage. Under the new lines, a second screen that ignored storage would show "55.0" for altitude. The reopened-screen assertion would then fail, expecting "80.5". For the joystick, a screen that set the list summary only inside the listener would probably show the default entry on reopen rather than "按键摇杆", and that would now be caught. If the summaries are built from stored values, as the existing "55.0" check suggests, both assertions pass.

One edge case is whether the second activity reads the same store as `Prefs`. The existing loop already proves that the preference setters write where `Prefs` reads, so reading through the second activity's context should see the same file. Another is the order of assertions. The reopened screen is checked only after both edits have passed their own `Prefs` assertions inside the helper, so a storage failure points at the helper and not at the summaries.

The header comment currently describes only the single walk-through and the history screen. I am adding a sentence saying that a newly opened screen must show the stored values, so the comment still matches what the file checks. Nothing else moves. The edit list, the history seeding through `HistoryActivityTest.place`, and the history list assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks SettingsActivity through an edit of each listed key. The new value first goes through the
  * preference's change listener, as its dialog would do on OK, and is then set on the preference;
- * Prefs must return it under that same key. Summaries are checked to follow the stored values.
+ * Prefs must return it under that same key. Summaries are checked to follow the stored values,
+ * both on the edited screen and on a settings screen opened again after the edits.
  * HistoryActivity is then opened over two seeded places to check which entries its list keeps.
  */
 package com.map.pocket;
@@ -39,17 +40,7 @@
                 {"setting_run", "4.0"}, {"setting_bike", "12.0"}, {"setting_joystick_type", "1"},
                 {"setting_amap_key", "k123"}};
         for (String[] e : edits) {
-            // As the preference's dialog does on OK.
-            Preference p = activity.findPreference(e[0]);
-            // callChangeListener is protected on Preference, so it is reached by reflection. A
-            // true result means the activity's listener accepts the value.
-            assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(p, "callChangeListener",
-                    ReflectionHelpers.ClassParameter.from(Object.class, e[1])));
-            // Only list and edit-text preferences are expected here; any other type fails the
-            // cast.
-            if (p instanceof ListPreference) ((ListPreference) p).setValue(e[1]);
-            else ((EditTextPreference) p).setText(e[1]);
-            assertEquals(e[0], e[1], Prefs.get(activity).getString(e[0], null));
+            edit(activity, e[0], e[1]);
         }
         assertEquals("80.5", activity.findPreference("setting_altitude").getSummary().toString());
         assertEquals("按键摇杆", activity.findPreference("setting_joystick_type").getSummary().toString());
@@ -62,4 +53,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("今天", ((SavedPlace) list.getAdapter().getItem(0)).label);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void editedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        edit(first, "setting_altitude", "80.5");
+        edit(first, "setting_joystick_type", "1");
+        // A fresh screen has to build its summaries from what is stored, not from the listener.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("80.5", second.findPreference("setting_altitude").getSummary().toString());
+        assertEquals("按键摇杆", second.findPreference("setting_joystick_type").getSummary().toString());
+        assertEquals("80.5", Prefs.get(second).getString("setting_altitude", null));
+        assertEquals("1", Prefs.get(second).getString("setting_joystick_type", null));
+    }
+
+    /** Edits one preference as its dialog does on OK; Prefs must then return the value under the key. */
+    @SuppressWarnings("deprecation")
+    private static void edit(SettingsActivity activity, String key, String value) {
+        Preference p = activity.findPreference(key);
+        // callChangeListener is protected on Preference, so it is reached by reflection. A
+        // true result means the activity's listener accepts the value.
+        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(p, "callChangeListener",
+                ReflectionHelpers.ClassParameter.from(Object.class, value)));
+        // Only list and edit-text preferences are expected here; any other type fails the
+        // cast.
+        if (p instanceof ListPreference) ((ListPreference) p).setValue(value);
+        else ((EditTextPreference) p).setText(value);
+        assertEquals(key, value, Prefs.get(activity).getString(key, null));
+    }
 }
